The Glide builder lets a chained request set a placeholder and a shape, but there is no way to choose an image for when the load fails. Today a failed load or a missing photo URL shows the placeholder, so on the friends list a broken photo looks the same as one that is still loading. Callers should be able to give an error image in the same chained style as the placeholder, either as a drawable resource id or as a Drawable built at runtime, without losing the typed builder.

The builder exists so that a chain such as loadString(...).setPlaceholder(...).fitCenter() keeps returning AppRequestBuilder rather than the library's plain RequestBuilder. Each helper does the same three things: it gets an AppRequestOptions from appOptions, calls one option method on it, and stores the result back in this.requestOptions before returning this. setPlaceholder(int) is the only helper that sets an image, and it covers only the loading state.

That leaves a gap. When no error image is set, Glide falls back to the placeholder after a failed load, and the same happens when the model is null, because no fallback is configured either. For the friend list, which loads getPhotoUrl() with ic_generic_photo as the placeholder, a photo URL that cannot be fetched ends up showing ic_generic_photo forever. There is no way to tell "still loading" from "failed". A caller could reach the library's own error method through apply with a separate options object, and apply goes through applyRequestOptions and merges those options into the current set. It needs a separate options object rather than a chained call, so it does not fit the chained style.

The natural fix copies the shape of setPlaceholder: setError takes an int resource id, routes through appOptions, and assigns the result of error(i) to requestOptions. I also want an overload that takes a Drawable, because error art is sometimes built at runtime, for example a tinted generic icon, and RequestOptions already accepts both forms. Both overloads return AppRequestBuilder<TranscodeType>, so fitCenter, centerCrop or circleCrop can still follow. I am not adding a separate fallback helper. For a null model Glide shows the error image when no fallback is set, so one helper covers both the failed load and the missing URL, and a second near-identical method would only widen the surface.

Routing through appOptions matters for correctness, not only for style. When getMutableOptions() already returns an AppRequestOptions, error is applied to that same object, so a placeholder set earlier in the chain stays. When the options are of another type, appOptions copies them into a new AppRequestOptions through applyOptions before error is applied, so nothing set earlier is lost. This holds whichever order setPlaceholder and setError are called in, because each helper starts from the current requestOptions.

Example: with the options left as appOptions leaves them, loadString(url).setPlaceholder(R.drawable.ic_generic_photo) followed by a failed fetch shows ic_generic_photo today. With setError(R.drawable.some_error) added to the chain, the options carry a placeholder id of ic_generic_photo and an error id of some_error, and the failed fetch shows some_error. A null URL with the same chain also shows some_error. A chain that never calls setError behaves exactly as before, because nothing else in the builder changes and the existing helpers are untouched.

There are a few edge cases. Passing null to setError(Drawable) sets no error drawable, which leaves the request falling back to the placeholder as it does today. That seems the least surprising reading of null, and I will say so in a short comment. Passing 0 to setError(int) means no resource in Glide's terms, so it behaves the same way. Calling setError twice keeps the last value, since RequestOptions stores one error image per request. Both overloads need the Drawable import only for the second one; everything else they call, appOptions and the error methods inherited through AppRequestOptions, is already reachable in the same way setPlaceholder reaches placeholder.

The class header comment lists the helpers that chained calls keep access to and describes how "the placeholder and shape helpers" go through appOptions. Once setError exists that list is incomplete, so I will rewrite the comment to name setError and the error helpers alongside the others. The comment on fitCenter only refers to setPlaceholder as the model conversion, which stays true. No caller has to change. The existing FriendViewHolder chain compiles and behaves as it does now, and can adopt setError whenever an error image is chosen.

A test should build a request through the manager, call setPlaceholder and then setError with distinct resource ids, and check that the resulting options report both the placeholder id and the error id. It should repeat this in the reverse order to pin that neither helper discards the other. A second case should start from options that are not AppRequestOptions, applied through applyRequestOptions, and check that the earlier settings survive setError. A third should check that setError(Drawable) keeps the given Drawable as the error placeholder and that the call returns the same builder instance.

@@ -1,13 +1,14 @@
 /*
  * Glide request builder whose loading and option methods return this subclass, so chained calls
- * keep access to setPlaceholder, fitCenter, centerCrop and circleCrop. Each library override
- * forwards to a typed method that calls the superclass and casts the result. The placeholder and
- * shape helpers first bring the current options to AppRequestOptions through appOptions, then
- * store the changed options back in requestOptions and return this.
+ * keep access to setPlaceholder, setError, fitCenter, centerCrop and circleCrop. Each library
+ * override forwards to a typed method that calls the superclass and casts the result. The
+ * placeholder, error and shape helpers first bring the current options to AppRequestOptions
+ * through appOptions, then store the changed options back in requestOptions and return this.
  */
 package com.syvabex.driverprotection.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -54,6 +55,20 @@
         // Goes through appOptions, so options of another type are first copied into an
         // AppRequestOptions before the placeholder resource id is set.
         this.requestOptions = appOptions().placeholder(i);
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> setError(int i) {
+        // Shown instead of the placeholder when the load fails or the model is null; converted
+        // through appOptions the same way as setPlaceholder, so earlier options are kept.
+        this.requestOptions = appOptions().error(i);
+        return this;
+    }
+
+    public AppRequestBuilder<TranscodeType> setError(Drawable drawable) {
+        // For error images built at runtime rather than taken from resources; null leaves the
+        // request without an error image, so a failed load falls back to the placeholder.
+        this.requestOptions = appOptions().error(drawable);
         return this;
     }
 
